The first-start test of the launch screen says that the service list opens whatever the user answers to the location request, but it only ever answers with a refusal. A launcher that got stuck after the user allowed location would still pass. Please cover the other answers the system dialog can give, including allowing only the approximate location, and hold each to everything the refusal is held to today. The later starts should also pin down that the explanation stays hidden after a refusal, and that the stored record of having shown it survives.

The existing first-start test is named for "whatever the answer", yet the result it hands to onRequestPermissionsResult is an IntArray filled entirely with PackageManager.PERMISSION_DENIED. So the claim in the name is only checked for one answer. The other answers are the more common ones in practice, and a launcher that opens the list only in its refusal branch would satisfy everything the test asks.

There are really three answers worth telling apart. The user can refuse, can allow the precise location, or, since Android 12, can allow only the approximate one. The test already requires the request to contain both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the mixed answer is a real outcome of this very request. It is also the easiest to get wrong, because code that looks at one entry of the results and code that looks at all of them disagree there.

Take a request whose permissions are fine and then coarse. Today the launcher always receives -1 and -1. With an empty granted set it must keep receiving exactly that. With only the coarse permission granted it should receive -1 and 0, and with both granted 0 and 0. I compute each result from the permission at the same index instead of writing out fixed arrays, so the answer stays correct if the launcher asks in the other order.

The results array alone is not an honest grant. On a device the system has already recorded the permission when the callback arrives, and the launcher or the list probably checks that state itself. If I passed 0 in the array while Robolectric still reported the permission as denied, the test would describe a situation that cannot occur. I therefore grant the same set on the shadow of the launcher's application just before the callback. For a refusal the set is empty and nothing is granted, so that case keeps its meaning.

The tests have grantLocationPermission, which the later start uses, and I considered calling it here. By its name it grants the location permission as a whole, which doesn't obviously let me grant the approximate location by itself. One route that takes the set of granted permissions serves all three cases, and it keeps the recorded state and the reported results from drifting apart.

For structure, I turn the body of the present test into a private function taking the granted set, with three small tests calling it. A loop inside one test would be shorter, but each pass would inherit the activities, the grants and the stored flag of the one before, so the second pass would no longer be a first start. Separate tests also name the answer that fails. Every check the refusal makes today stays in the shared body: both permissions requested, ServiceListActivity followed, the launcher finishing, and a stored showedLocationRational of 1.

That stored value deserves a second look at the later starts. The test with the permission granted saves showedLocationRational as 1 and checks that the explanation is INVISIBLE, but it never reads the value back. If the launcher wrote 0 on its way to the list, the test would still pass and the explanation would return at the start after that. Reading the flag at the end closes this. Since three places now need it, I move the reading into its own small function, keeping -1 as the starting value so that a missing answer cannot be mistaken for 1.

The refusal at a later start ends by asserting that the last permission request is still the same object. That rules out a repeated request but says nothing about the explanation, which could appear without any request being made. I add the INVISIBLE check that the granted case already uses, along with the flag check. This rests on the helper behind that test starting with the flag at 1, which its name implies and which is worth confirming if the new assertion fails.

One thing stays open. The approximate answer takes the list into a state that the refusal and the full grant don't reach, so a failure there may come from the list and not from the launcher. I would treat that as a finding about the app and not weaken the test. The header comment should also name the three answers, so that a reader knows what the phrase about any answer now covers.

@@ -4,6 +4,8 @@
  * list opens, and showedLocationRational is stored as 1. A later start either opens the list
  * without asking when the permission is granted or, after a refusal, does not ask again. The
  * stored flag is read through LocalStorage with the same callback style the app uses.
+ * The first start is played once for each answer the system dialog can give: a refusal, the
+ * approximate location only, and the precise location. Later starts must keep the stored flag.
  */
 package com.brideza.consermobile
 
@@ -22,7 +24,27 @@
 class LaunchTest : StandInServerTest() {
 
     @Test
-    fun firstStartExplainsAsksAndOpensTheListWhateverTheAnswer() {
+    fun firstStartExplainsAsksAndOpensTheListWhenRefused() {
+        playFirstStart(granted = emptySet())
+    }
+
+    // Since Android 12 the user can allow the approximate location and refuse the precise one.
+    @Test
+    fun firstStartExplainsAsksAndOpensTheListWhenOnlyTheApproximateLocationIsGranted() {
+        playFirstStart(granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    @Test
+    fun firstStartExplainsAsksAndOpensTheListWhenGranted() {
+        playFirstStart(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Plays a first start in which the user allows exactly the permissions in [granted], and
+     * checks that the list opens and that the explanation is stored as shown.
+     */
+    private fun playFirstStart(granted: Set<String>) {
         val launcher = launch(LaunchScreenActivity::class.java)
         val explanation = launcher.findViewById<View>(R.id.permissionLayout)
         // The explanation appears only after the stored permissions have been read, hence the
@@ -36,17 +58,26 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
 
-        // The user refuses: the list opens all the same, and the explanation is not shown again
+        // The system records what the user allowed before it reports the answer to the launcher.
+        shadowOf(launcher.application).grantPermissions(*granted.toTypedArray())
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // A refusal still leads on to the service list.
+            IntArray(request.requestedPermissions.size) { i ->
+                if (request.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        // Every answer leads on to the service list.
         follow(ServiceListActivity::class.java)
         assertTrue(launcher.isFinishing)
-        var shown = -1
         // A stored showedLocationRational of 1 records that the explanation has been shown, so
         // later starts skip it.
+        assertEquals(1, storedShowedLocationRational())
+    }
+
+    /** Reads showedLocationRational back from storage; -1 means that no value was delivered. */
+    private fun storedShowedLocationRational(): Int {
+        var shown = -1
         runBlockingStorage { done -> LocalStorage.getPermissions(GlobalScope, defaultPermissions) { shown = it.showedLocationRational; done() } }
-        assertEquals(1, shown)
+        return shown
     }
 
     @Test
@@ -62,6 +93,9 @@
         waitUntil("a second of the list in front") { System.currentTimeMillis() >= end }
         // The same request object means no new permission request was made.
         assertSame(request, shadowOf(launcher).lastRequestedPermission)
+        // Nor does the refusal bring the explanation back, now or at the next start.
+        assertEquals(View.INVISIBLE, launcher.findViewById<View>(R.id.permissionLayout).visibility)
+        assertEquals(1, storedShowedLocationRational())
     }
 
     @Test
@@ -74,5 +108,7 @@
         assertNull(shadowOf(launcher).lastRequestedPermission)
         // The explanation stays INVISIBLE rather than GONE when it is never shown.
         assertEquals(View.INVISIBLE, launcher.findViewById<View>(R.id.permissionLayout).visibility)
+        // The start leaves the flag as it was, so the next one skips the explanation too.
+        assertEquals(1, storedShowedLocationRational())
     }
 }
